The send-code countdown on the change-mobile screen does not survive the activity being recreated. If the screen is rotated, or the process is restored, while the countdown runs, the send view comes back enabled and can be tapped at once, so a second code can be requested well before the wait is over. The countdown also chains one-second delays, so it slowly runs longer than it claims. The wait should track real elapsed time, resume with the correct number of seconds after recreation, and still end early when the code request fails.

Today the countdown lives entirely in memory. The `countdown` field starts at 60. `sendCode` resets it to 60 and calls `countdownTask.run()` directly. Each run decrements the field, writes it onto `mSendView`, and, while the count is still positive, posts itself again with `postDelayed(countdownTask, 1000)`. When the count reaches zero or below, the label goes back to "发送验证码" and the view is re-enabled. `onDestroy` removes the pending tick. Nothing is written to the saved instance state, and `init` receives `savedInstanceState` but ignores it.

That is the cause of the main problem. A rotation tears the activity down and builds a new one. The old tick is removed in `onDestroy`, which is correct for the old view. The new instance, though, starts with `countdown = 60` and a send view in whatever state the layout gives it, which is probably enabled. The user can therefore tap send straight away, and the guard the comment relies on ("disabled first so that no second countdown can start") is lost across a configuration change.

Here is a concrete case. Send is tapped at time 0 and the screen is rotated 20 seconds later. Under the present lines the old view shows "39s" just before the rotation. The new view is enabled and shows the layout label, and a second request can go out at second 20. What I want is for the new view to be disabled and show "39s", counting on to re-enable at second 59, exactly when it would have without the rotation.

The second weakness is drift. Every tick waits a full 1000 ms after the previous tick ran, and any lateness in the message queue adds to the next wait. Over 59 ticks those small delays add up, so the view stays disabled for somewhat longer than 59 seconds and the numbers shown fall behind real time.

Both problems have one fix: replace the counter with a deadline. I will keep a `countdownDeadline` taken from `SystemClock.elapsedRealtime()`. It holds the moment at which send is re-enabled, or 0 when nothing is running. Each tick computes the seconds left from that deadline instead of decrementing. A long is trivial to put in the `Bundle` in `onSaveInstanceState`, and `init` can read it back. I prefer `elapsedRealtime` over wall-clock time because it is monotonic and does not jump when the user changes the clock. It also keeps counting across a process restart within the same boot, so a deadline restored after process death is still meaningful.

The other obvious option is to save the remaining `countdown` integer and restart from it. That would fix the rotation but not the drift. It would also be wrong by however long the recreation took, and it would restart the count at a stale value after process death. The deadline approach costs no more code and avoids all three issues.

The visible timing should stay as it is. The first tick shows 59s, and the label comes back once 59 more seconds have passed. So the length is `COUNTDOWN_SECONDS = 59`, and the deadline is now plus 59000 ms. The seconds shown are `(left + 999) / 1000`, which is the ceiling for positive values. At the start `left` is 59000, which gives 59, so the view shows "59s" as before. At 500 ms in, `left` is 58500 and the result is still 59. At `left` of 1 the result is 1. At `left` of 0 or below the result is 0 or negative, and the view is restored. Java's truncation toward zero gives -1 for `left = -2000`, and the `<= 0` test still catches it. The existing `countdown` field stays and now holds the value last shown, so nothing that reads it loses anything.

For the next tick I post the delay until the shown second changes, `left - (countdown - 1) * 1000L`, rather than a fixed 1000. At the start that is 59000 - 58000 = 1000. If a tick runs late, at `left = 58300`, the next delay is 300. A late tick therefore shortens the next wait and does not push everything back.

The failure path has to keep working. Today `onFailure` sets `countdown = 0`, and the next tick decrements to -1 and restores the view. Now it sets `countdownDeadline = 0`. The tick treats a zero deadline as finished, clears the fields and restores the label within at most a second, so the behaviour described in the class comment ("the countdown ends on its next tick") still holds. I will keep that comment, and the one in `onFailure`, accurate.

Starting a countdown is now needed in two places: `sendCode` and the restore in `init`. I will put it in a small `startCountdown(long deadline)`. It sets the deadline, disables the view, removes any tick already pending and runs the task once. Removing first matters for the restore path and costs nothing in `sendCode`, and it guarantees there is only ever one chain of ticks. In `sendCode` the view is still disabled before the request goes out, so the comment about disabling first still applies, reworded to match.

On restore I only resume if the saved deadline is still in the future. I also clamp it to at most 59 seconds from now. A saved value should never be further away than that, but if it somehow is, the clamp keeps the view from being stuck disabled for an absurd time. `init` probably runs after the views are bound, because the base activity most likely sets the layout from `getLayoutId()` and binds before calling it. That still has to be checked, because the restore touches `mSendView` there.

There is one edge case I accept rather than handle. If a rotation happens while `sendCode`'s request is in flight and that request then fails, the callback belongs to the old instance. It clears the old instance's deadline, not the restored one, so the new screen simply waits out the rest of the countdown. That is no worse than today, where the same failure is delivered to a destroyed activity. I will make sure the comment does not promise more than that. `onDestroy` stays as it is, and its comment remains true. I will also extend the class comment at the top to say that the countdown follows elapsed time and is resumed after recreation.

One new import is needed, `android.os.SystemClock`. `Bundle` is already imported. The `@OnClick` binding, `bindPhone` and the result handed back to the caller that started this screen for `MODIFY_PHONE_REQUEST` are unaffected, and the generated view binding only touches the bound views and `onClick`, whose names are unchanged.

A test should pin down four things. A fresh send shows "59s" and re-enables exactly 59 seconds later when the clock is advanced. Recreating the activity at second 20 shows "39s" with the view disabled. A failed `sendCode` request restores "发送验证码" within one tick. A saved deadline in the past leaves the view enabled after recreation.

@@ -3,12 +3,15 @@
  * number, disables the send view, starts a 60-second countdown on it and requests a code through
  * sendCode; if that request fails, the countdown ends on its next tick. Tapping btn_ok checks the
  * number's format and the code, then calls changeMobile. On success it stores the new mobile in
- * the cached user and returns RESULT_OK. onDestroy removes any pending tick so the runnable stops
- * touching the view once the activity is gone.
+ * the cached user and returns RESULT_OK. The countdown follows elapsed time rather than counting
+ * ticks, and its deadline is saved with the instance state, so a recreated screen (for example
+ * after a rotation) resumes it with the right number of seconds. onDestroy removes any pending
+ * tick so the runnable stops touching the view once the activity is gone.
  */
 package com.vr.model.ui.info;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,28 +38,40 @@
     EditText mCode;
     @BindView(R.id.send)
     TextView mSendView;
+    /** Length of one countdown: the send view shows 59s first and is re-enabled 59 seconds later. */
+    static final int COUNTDOWN_SECONDS = 59;
+    static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
     /**
-     * Seconds left before send is re-enabled. sendCode resets it to 60, and it is shared by the
-     * runnable and the failure callback.
+     * Seconds left before send is re-enabled, as last shown on the send view. It is derived from
+     * countdownDeadline on every tick.
      */
-    int countdown = 60;
+    int countdown = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which send is re-enabled, or 0 when no countdown is
+     * running. It is saved with the instance state so a recreated screen resumes the countdown,
+     * and the failure callback sets it to 0 to end the countdown early.
+     */
+    long countdownDeadline = 0;
 
-    // Ticks once per second on the send button until the countdown runs out
+    // Updates the send button each time the shown second changes until the deadline has passed
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // The count is decremented before it is shown, so the first tick, called directly from
-            // sendCode, shows 59s. After 59 more ticks one second apart it reaches 0 and the label
-            // is restored.
-            countdown--;
-            mSendView.setText(countdown + "s");
-            // Using <= rather than == also catches the value -1, which is reached when onFailure
-            // has set countdown to 0 before the next tick.
-            if (countdown <= 0) {
+            long left = countdownDeadline - SystemClock.elapsedRealtime();
+            // Rounded up, so a countdown started now shows 59s and reaches 0 only once the
+            // deadline has passed. A deadline of 0 always gives a non-positive count.
+            countdown = (int) ((left + 999) / 1000);
+            if (countdownDeadline == 0 || countdown <= 0) {
+                countdownDeadline = 0;
+                countdown = 0;
                 mSendView.setText("发送验证码");
                 mSendView.setEnabled(true);
             } else {
-                mSendView.postDelayed(countdownTask, 1000);
+                mSendView.setText(countdown + "s");
+                // The next tick is aimed at the moment the shown second changes, so a late tick
+                // shortens the next wait instead of delaying the whole countdown.
+                long delay = left - (countdown - 1) * 1000L;
+                mSendView.postDelayed(countdownTask, delay);
             }
         }
     };
@@ -72,6 +87,24 @@
     protected void init(Bundle savedInstanceState) {
         setTitle("修改手机号");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            long now = SystemClock.elapsedRealtime();
+            // Only a countdown that has not yet run out is resumed, and never for longer than a
+            // full countdown from now.
+            if (deadline > now) {
+                startCountdown(Math.min(deadline, now + COUNTDOWN_SECONDS * 1000L));
+            }
+        }
+    }
+
+    // Disables the send view and runs the countdown until the given elapsedRealtime deadline
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        mSendView.setEnabled(false);
+        // Any tick still pending is dropped so only one chain of ticks updates the view.
+        mSendView.removeCallbacks(countdownTask);
+        countdownTask.run();
     }
 
     @OnClick({R.id.send, R.id.btn_ok})
@@ -95,11 +128,9 @@
             ToastUtils.show("请输入手机号码");
             return;
         }
-        // The send view is disabled first so that no second countdown can start while this one is
-        // running.
-        mSendView.setEnabled(false);
-        countdown = 60;
-        countdownTask.run();
+        // The send view is disabled by startCountdown before the request goes out, so that no
+        // second countdown can start while this one is running.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
         ApiClient.create(UserApi.class).sendCode(phone, "none").compose(ApiClient.applySchedulers())
           .subscribe(new HttpObserver<Object>() {
               @Override
@@ -111,9 +142,10 @@
               @Override
               public void onFailure(int errorNo, String msg) {
                   super.onFailure(errorNo, msg);
-                  // The button is not restored here directly; the pending tick sees a non-positive
-                  // count within a second and restores it.
-                  countdown = 0;
+                  // The button is not restored here directly; the pending tick sees the cleared
+                  // deadline within a second and restores it. A failure delivered after the screen
+                  // was recreated only clears the old instance, so the new one counts down fully.
+                  countdownDeadline = 0;
               }
           });
     }
@@ -151,6 +183,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the activity is recreated, so the deadline stays
+        // valid; init resumes the countdown from it.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the pending postDelayed tick before the activity is torn down.
         mSendView.removeCallbacks(countdownTask);
